A barcode can have a FOC order line next to a non-FOC one, but quantities handled by barcode alone ignore the difference. Adding to or decreasing an order changes both lines, so FOC quantities and the totals built on them drift. Reading a barcode's quantity may return the FOC line's number.

While a barcode has a non-FOC line, these reads and changes should concern that line and leave the FOC one alone, and the returned row count should cover only the lines really changed. Barcodes with only FOC lines, or none, should behave as today.

The table allows several rows for one barcode. The insert method is documented as generating a new row whenever the id is null, so a FOC line and a non-FOC line for the same product can sit side by side. The methods that identify a line by barcode alone do not allow for this. insertOrder and decreaseOrder filter only on barcodeID, and getProductQuality takes one row with LIMIT 1 and no ORDER BY.

Take barcode 31 with a FOC row, id 4, quantity 1, and a non-FOC row, id 7, quantity 2. Calling insertOrder(31, 3) today turns these quantities into 4 and 5 and returns 2. The customer asks for three more items and the table records six, three of them as FOC. With the new condition, the FOC row stays at 1, the non-FOC row becomes 5, and the result is 1.

The opposite direction has the same fault. Starting again from 1 and 2, decreaseOrder(31, 1) currently leaves the FOC row at 0 and the non-FOC row at 1, so taking one item out of the basket also uses up the FOC item. Under the new condition the FOC row keeps its 1 and only the non-FOC row drops to 1.

These wrong quantities do not stay in one column. getFocTotal sums orderQuality*salePrice over the non-fresh rows with the given isFoc value, and CheckOutViewModel calls it with true. If the FOC row in the example is not fresh and carries a salePrice of 500, the insertOrder call above moves its share of that total from 500 to 2000, although nobody has granted more FOC items. Once the FOC row is left alone, its share stays at 500.

The read side needs the same rule, otherwise the number on screen and the number being changed can belong to different rows. ProductListItemAdapter returns getProductQuality for the barcode of its product. Without an ORDER BY, SQLite may return either row, and in practice it will probably be the one with the lower id, which gives 1 in the example. Sorting by isFoc and then id returns 2, the quantity of the row that insertOrder and decreaseOrder now act on.

getProductQty has the same weakness among the fresh rows: it filters on isFresh == 1 and then takes whichever row comes first. I give it the same ordering and keep the fresh filter. Its answer can only differ from today's where a barcode has more than one fresh row. I also want a comment on it, because the choice between FOC and non-FOC rows is not obvious from the method name.

The simplest condition for the two updates would be AND isFoc = 0. I decide against it because a barcode whose only line is a FOC one would stop matching: insertOrder would return 0 where it returns 1 today. Its documentation says that 0 means nothing matched, so a caller probably inserts a new row in that case. That may even be desirable, but it is a different ordering rule, and I do not want to introduce it unnoticed. The NOT EXISTS branch therefore lets FOC rows match when the barcode has no row with isFoc = 0.

Another possibility is an extra isFoc parameter, which updateInStockProduct already has. That would make each caller decide, and a default value would still be needed for the existing calls, so the question of which line is meant would come back. Putting the rule in the SQL keeps every signature as it is, including the skuID name of the parameter on insertOrder, and existing calls pick up the correct behaviour without being touched.

I also consider updating exactly one row, chosen by a subquery on id. That would go further than the problem requires. A barcode may have a fresh and a non-fresh line that are both non-FOC, and today both receive the change. Whether that is intended depends on how the screens use isFresh, which still has to be checked, so I leave it alone and only separate FOC from non-FOC. The return value therefore remains a row count that can exceed 1.

The visible change in the result is that FOC rows are no longer counted when a non-FOC row takes the quantity. A caller that compares the result with 0 sees no difference, because any barcode that matched before still matches. Only code that expects the number of all rows sharing the barcode would notice, and that seems unlikely. One thing I deliberately leave as it is: decreaseOrder still subtracts without a lower limit, so taking 3 from a line of 2 gives -1 as it does now. Stopping at zero is a separate decision.

The subquery is safe inside the UPDATE, since the statement sets only orderQuality while the subquery looks only at barcodeID and isFoc. No row can change group halfway through. Binding the same named parameter twice is ordinary Room usage. The conditions no longer fit comfortably on one line, so I write the longer queries as raw strings, which Room accepts as annotation constants. The comments need to follow as well: the one on decreaseOrder promises a subtraction from every row with the barcode, and the one on getProductQuality says that flags play no part.

A test with an in-memory database should insert the FOC row first, so that it gets the lower id, and then the non-FOC row. It should check both quantities and the returned count after insertOrder and after decreaseOrder, and check that getProductQuality returns the non-FOC quantity. The same check with two fresh rows covers getProductQty. Two further cases pin down what must not move: a barcode with only a FOC row is still changed with a result of 1, and an unknown barcode still gives 0.

@@ -4,6 +4,9 @@
  * UPDATE queries. Totals come from the SUM queries, and rows are cleared by barcode, by the FOC
  * flag or all at once. Boolean arguments are compared against columns that Room stores as 0 and 1,
  * and most totals leave out rows whose isFresh flag is set.
+ *
+ * One barcode can have a FOC row next to a non-FOC row. Quantities that are read, raised or lowered
+ * by barcode alone are those of the non-FOC row; FOC rows stand in only when there is no other.
  */
 package com.fensaria.a360malls.model.dao
 
@@ -32,10 +35,17 @@
     fun getBuyItemQty(isErkeCounting: Boolean, isFoc: Boolean): Int
 
     /**
-     * Reads the quantity of one row with this barcode whatever its flags, while getProductQty
-     * below looks only at fresh rows.
+     * Reads the quantity of one row with this barcode, a non-FOC row if there is one and a FOC row
+     * otherwise. Fresh rows count too, while getProductQty below looks only at fresh rows.
      */
-    @Query("SELECT orderQuality FROM info_order WHERE barcodeID = :barcodeID LIMIT 1")
+    @Query(
+        """
+        SELECT orderQuality FROM info_order
+        WHERE barcodeID = :barcodeID
+        ORDER BY isFoc, id
+        LIMIT 1
+        """
+    )
     fun getProductQuality(barcodeID: Int): Int
 
     @Query("SELECT SUM(orderQuality*salePrice) FROM info_order WHERE isFresh = 0 AND isFoc = :isFoc")
@@ -51,7 +61,18 @@
     @Query("SELECT SUM(orderQuality*salePrice) FROM info_order WHERE isFresh = 0")
     fun getSalePriceTotal(): Int
 
-    @Query("SELECT orderQuality FROM info_order WHERE barcodeID = :barcodeID AND isFresh == 1 LIMIT 1")
+    /**
+     * Reads the quantity of one fresh row with this barcode, again preferring a non-FOC row over a
+     * FOC one.
+     */
+    @Query(
+        """
+        SELECT orderQuality FROM info_order
+        WHERE barcodeID = :barcodeID AND isFresh == 1
+        ORDER BY isFoc, id
+        LIMIT 1
+        """
+    )
     fun getProductQty(barcodeID: Int): Int
 
     /**
@@ -81,18 +102,43 @@
     fun updateInStockProduct(barcodeID: Int, orderQty: Int, salePrice: Int = 0, isFoc: Boolean): Int
 
     /**
-     * Despite the name, this only adds the quantity to an existing row of the barcode and never
-     * adds a row; a result of 0 means nothing matched.
+     * Despite the name, this only adds the quantity to what the barcode already has and never adds
+     * a row; a result of 0 means nothing matched. FOC rows are left alone as long as the barcode
+     * has a non-FOC row, and take the quantity only when it has none.
      */
     @Transaction
-    @Query("UPDATE info_order SET orderQuality = orderQuality + :orderQty WHERE barcodeID = :skuID")
+    @Query(
+        """
+        UPDATE info_order SET orderQuality = orderQuality + :orderQty
+        WHERE barcodeID = :skuID
+        AND (
+            isFoc = 0
+            OR NOT EXISTS (
+                SELECT 1 FROM info_order WHERE barcodeID = :skuID AND isFoc = 0
+            )
+        )
+        """
+    )
     fun insertOrder(skuID: Int, orderQty: Int): Int
 
     /**
-     * Subtracts from every row that shares the barcode and returns the number of rows changed.
+     * Subtracts from the same rows that insertOrder adds to: the non-FOC rows of the barcode, or
+     * its FOC rows when it has no others. Returns the number of rows changed and does not stop the
+     * quantity at zero.
      */
     @Transaction
-    @Query("UPDATE info_order SET orderQuality = orderQuality - :orderQty WHERE barcodeID = :barcodeID")
+    @Query(
+        """
+        UPDATE info_order SET orderQuality = orderQuality - :orderQty
+        WHERE barcodeID = :barcodeID
+        AND (
+            isFoc = 0
+            OR NOT EXISTS (
+                SELECT 1 FROM info_order WHERE barcodeID = :barcodeID AND isFoc = 0
+            )
+        )
+        """
+    )
     fun decreaseOrder(barcodeID: Int, orderQty: Int): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -100,7 +146,8 @@
 
     /**
      * A null id makes Room generate a new row, so REPLACE only takes effect when an existing id is
-     * passed.
+     * passed. Inserting a barcode that is already in the table with a null id therefore adds a
+     * second row for it, which is how a FOC row and a non-FOC row can share a barcode.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(infoOrder: InfoOrderEntity)
